setSpanText and setSpanText2 colour part of a text through a ClickableSpan, but a tap on that part can never do anything, and the underline is always off. A screen that wants a highlighted phrase to behave like a link has to build the span itself. Let callers of both functions optionally supply something to run when the coloured part is tapped, and optionally keep it underlined. Supplying a tap handler should be enough for taps to arrive, without further setup of the view. Existing calls, from Kotlin or Java, must keep compiling and behaving as today.

Both setSpanText and setSpanText2 wrap a range of the given string in an anonymous ClickableSpan and assign the result to the view. The class they pick is the one Android uses for tappable text, yet onClick has an empty body in both. What they really use is updateDrawState, which lets them set the colour and switch the underline off. So the text can look like a link, but there is no way to make it act like one.

The underline has a similar gap. The KDoc on both functions says they change the colour and the underline of part of the text, but isUnderlineText is hard-coded to false. A caller who wants the underline back as a cue that the phrase can be tapped has no way to ask for it. Since a link is usually recognised by colour, underline and response to touch together, it makes sense to open the two missing parts at the same time.

Take setSpanText with the string "Agree to Terms", start 9 and end 14, so that "Terms" is covered. Under the present lines "Terms" is drawn in the resource colour without an underline, and a tap that reaches the span runs the empty onClick. With the new lines, the same call plus underline = true and a lambda that opens the terms screen draws "Terms" in the same colour with an underline, and a tap on it runs that lambda. The same call without the two extra arguments gets underline = false and action = null, so it draws as before and onClick still does nothing.

I add the two options as trailing parameters with defaults instead of writing separate functions. A separate clickable variant for the resource colour and another for the colour int would leave four near-copies of the same span. The order is underline first and action last, so that Kotlin callers can use a trailing lambda. The handler takes no argument, because the caller already knows which text it passed and which range it marked.

Default parameters alone only protect Kotlin source. A Java caller sees the full parameter list, so a call with the present arguments would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the shorter signature available next to the longer ones. I don't know whether there are Java callers, but the annotation is cheap and removes the question.

Filling in onClick isn't sufficient by itself. A TextView passes touches to a ClickableSpan only through a movement method that looks for such spans, and a plain TextView normally has none. If I left that to the caller, a supplied handler would silently never run, which is the kind of trap this feature should not have. So when action is not null, both functions make sure that the view has a LinkMovementMethod. That step is identical for both, so it goes into one small private extension, enableSpanClicks.

The check there is whether movementMethod is already a LinkMovementMethod, not merely whether it is null. A view with ScrollingMovementMethod has a non-null value and would still ignore taps on spans. LinkMovementMethod extends the scrolling one, so replacing it keeps scrolling. A custom subclass of LinkMovementMethod is left in place. A custom movement method that dispatches span clicks without extending LinkMovementMethod would be replaced, and so would the one that selectable text uses. I accept that, because the caller has explicitly asked for link behaviour in that call.

Installing a movement method also has side effects: TextView makes itself focusable, clickable and long-clickable. In a list row, that can take touches away from the row's own click listener. This is why the step must depend on action and must not run for calls that only want colour or an underline. It comes after setSpan, so a start or end outside str still throws before anything on the view has changed, and before text is assigned, so the new text is set on a view that is already prepared for it.

Reused views deserve a thought. If a view first gets a handler and is later given text without one, the old handler goes away with the old span, because each call builds a new SpannableString. The movement method stays, though. I don't reset it, since the functions can't tell whether they installed it or the screen did, and clearing someone else's choice would be worse. The background that appears behind a tapped link comes from the view's own highlightColor, which I also leave to the screen.

The comment beside isUnderlineText says there is no underline, which would be false once the value comes from a parameter, so it becomes a remark about the default. A test should call each function with only the present arguments and check that movementMethod is unchanged and that the span leaves isUnderlineText false on a TextPaint. It should then pass a handler, fetch the ClickableSpan from text, call onClick and expect exactly one run, with a LinkMovementMethod on the view. One more case should begin with a LinkMovementMethod subclass and confirm that the same instance is still there afterwards.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -43,48 +44,89 @@
 
 /**
  * 局部改变文本颜色和下划线
+ *
+ * @param underline whether the colored part is underlined
+ * @param action runs when the colored part is tapped; if given, the view also gets a
+ * LinkMovementMethod unless it already has one
  */
-fun TextView.setSpanText(str: CharSequence, start: Int, end: Int, @ColorRes colorRes: Int) {
+@JvmOverloads
+fun TextView.setSpanText(
+    str: CharSequence,
+    start: Int,
+    end: Int,
+    @ColorRes colorRes: Int,
+    underline: Boolean = false,
+    action: (() -> Unit)? = null
+) {
     // start and end must lie within str, or setSpan throws.
     val s = SpannableString(str)
     s.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
+            action?.invoke()
         }
 
         // super applies the link color and underline first; both are overwritten here, with the
         // color looked up from the resource on each draw.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false    //无下划线
+            ds.isUnderlineText = underline    //默认无下划线
             // 改变选中文本的颜色
             ds.color = ContextCompat.getColor(context, colorRes)
         }
 
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (action != null) {
+        enableSpanClicks()
+    }
     text = s
 }
 
 /**
  * 局部改变文本颜色和下划线
+ *
+ * @param underline whether the colored part is underlined
+ * @param action runs when the colored part is tapped; if given, the view also gets a
+ * LinkMovementMethod unless it already has one
  */
-fun TextView.setSpanText2(str: CharSequence, start: Int, end: Int, @ColorInt colorRes: Int) {
+@JvmOverloads
+fun TextView.setSpanText2(
+    str: CharSequence,
+    start: Int,
+    end: Int,
+    @ColorInt colorRes: Int,
+    underline: Boolean = false,
+    action: (() -> Unit)? = null
+) {
     val s = SpannableString(str)
     s.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
+            action?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Same as setSpanText, but the color int is used directly.
-            ds.isUnderlineText = false    //无下划线
+            ds.isUnderlineText = underline    //默认无下划线
             // 改变选中文本的颜色
             ds.color = colorRes
         }
 
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (action != null) {
+        enableSpanClicks()
+    }
     text = s
 }
 
+/**
+ * A ClickableSpan only receives taps through a movement method that dispatches them, so one is
+ * installed here. An existing LinkMovementMethod, or a subclass of it, is kept.
+ */
+private fun TextView.enableSpanClicks() {
+    if (movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 
 /**
  * 清空TextView的内容
